The comparison table shows rows that compare nothing. When the response lists an element that no brand has an entry for, the table still gets a row with a title and only blank cells. A section whose elements are all like that, or that has none, still gets its heading. Such rows should be left out, because they read as missing data. A heading without rows below it should stay when at least one brand shows an icon on it. With no brands at all, only the top row should remain. Row order and column alignment must not change.

The row list is built from the index sections in the response, and the index alone decides which rows exist. For every section getComparisonRows adds a heading row and then whatever getDataRowViewModels returns, and that method turns every element of the section into a row. Nothing on that path asks whether any brand has something to say about the element.

The cell code does allow for missing entries. Its defaults describe an empty cell, with blank text, blank disclaimer and no icon, for a brand that lacks the element. That is right when one brand has the entry and another does not, since the blank is then the comparison. When every brand lacks it, the same defaults fill the whole row, and the user sees a title followed by nothing. The fault is not in a single cell but in the decision to create the row.

Take two brands and one section with the elements "pitch" and "recline", where only the first brand has an entry for "pitch" and neither has one for "recline". Today the list has four rows: the top row, the heading, "pitch" and "recline", the last with two blank cells. With the change it has three, because "recline" is skipped. The "pitch" row keeps both cells, one filled and one blank, so the columns still line up.

Headings need more care. Once elements can be skipped, a section can end up with no data rows, and an index section with an empty element list already produces a lone heading today. Dropping every such heading would be too blunt, though. Header cells are built with an isShowIcon flag and an icon list per brand, so a section can carry its comparison in the heading itself, for example an amenity that one brand includes and another does not. I therefore keep a heading that has data rows, or for which at least one brand reports true from isShowIconForCabinHeader.

As a second example, take a section "wifi" with no elements. If one brand shows an icon for it, the list is the top row and the heading, both today and afterwards. If no brand shows one, today's list still has those two rows and the new list has only the top row. I go by the flag rather than by whether the icon list has entries, because the flag probably decides whether the cell draws anything; the header cell's own handling of it still has to be checked.

I considered building the cells first and then testing whether they are all blank. That would tie the decision to how a cell is represented, and it would also discard an entry that exists but has empty text. An entry that is present is something the response says on purpose, so it should keep its row. Asking getCabinCell whether the entry is present gives exactly that distinction. The cost is a second lookup per brand for rows that are kept, which is negligible for a table this small.

Filtering in the screen that draws the table is the other option, but it would have to infer emptiness from finished rows, and each consumer would need to repeat it. CompareExperiencesManager hands the whole model out as an Observable, so deciding here gives everyone the same rows. The return type and the method names stay as they are. A consumer that assumes one row per index element would notice the difference, so whatever binds the rows should probably be checked for fixed positions.

The data rows now have to be computed before the heading is added, since the heading depends on whether there are any. The list order does not suffer: the heading is still added first and its rows follow, and sections keep the order of the response. An empty brands list is an edge case that follows from the rule. No brand has an entry and none shows an icon, so only the top row is left, where today there are titled rows without any cells. With no columns to compare, that is the sensible result.

This does not relax what the lookups expect. Both new checks dereference content.get(brand.getId()) directly, as the cell builders do, so a brand without content is still a malformed response and not a quiet blank. The comments that promise one row per index element would become untrue, so I correct them, and the worked example with nine rows now says that it assumes an entry for each element.

A test should pin down the four-to-three case above, including that the surviving row still has one cell per brand. It should also cover a section whose elements are all without entries, once with an icon on the heading and once without, and an entry with empty text, which must keep its row. A response in which every element has an entry should give the same nine rows as the example in the comment.

@@ -2,9 +2,10 @@
  * Turns the deserialized comparison response into the flat list of rows the table shows. Brands
  * define the columns in list order, and every row holds one cell per brand. getComparisonRows
  * starts with a top row of brand names, then walks the index sections, adding each section's
- * heading row followed by one data row per index element. Cells are filled by looking up the brand
- * id in content and then the section and element ids in that brand's map, so those ids must agree
- * across the response.
+ * heading row followed by one data row per index element that at least one brand has an entry for.
+ * A section left without data rows keeps its heading only if some brand shows an icon on it. Cells
+ * are filled by looking up the brand id in content and then the section and element ids in that
+ * brand's map, so those ids must agree across the response.
  */
 package com.cynorix.mobile.android.booking.compareExperiences.viewModel;
 
@@ -49,8 +50,8 @@
      * Returns a list of row models based off the JSON response.
      */
     public List<CompareExperiencesRowBaseViewModel> getComparisonRows() {
-        // Example: 3 brands and 2 sections holding 4 and 2 elements give 1 + (1 + 4) + (1 + 2) = 9
-        // rows, each with 3 cells.
+        // Example: 3 brands and 2 sections holding 4 and 2 elements, each with an entry for some
+        // brand, give 1 + (1 + 4) + (1 + 2) = 9 rows, each with 3 cells.
         List<CompareExperiencesRowBaseViewModel> rows = new ArrayList<>();
 
         rows.add(getTopHeaderRowViewModel());
@@ -58,9 +59,14 @@
         // The order of sections in the response decides the row order; an empty sections list
         // yields only the top row.
         for (CompareExperiencesIndexSection indexSection : sections) {
+            List<CompareExperiencesRowBaseViewModel> dataRows = getDataRowViewModels(indexSection);
+            // A heading with no rows below it is still worth showing when it carries an icon
+            // itself; otherwise the section has nothing to compare.
+            if (dataRows.isEmpty() && !isHeaderIconShownForAnyBrand(indexSection.getId())) {
+                continue;
+            }
             CompareExperiencesRowBaseViewModel headerRowViewModel = getHeaderRowViewModel(indexSection);
             rows.add(headerRowViewModel);
-            List<CompareExperiencesRowBaseViewModel> dataRows = getDataRowViewModels(indexSection);
             rows.addAll(dataRows);
         }
         return rows;
@@ -72,9 +78,13 @@
     private List<CompareExperiencesRowBaseViewModel> getDataRowViewModels(CompareExperiencesIndexSection indexSection) {
         List<CompareExperiencesRowBaseViewModel> dataRows = new ArrayList<>();
 
-        // Each element becomes one row titled with its text, and its cells come from the same
-        // element id looked up under every brand.
+        // Each element that some brand has an entry for becomes one row titled with its text, and
+        // its cells come from the same element id looked up under every brand.
         for (CompareExperiencesIndexElement element : indexSection.getElements()) {
+            // Without any entry the row would be a title followed by blank cells only.
+            if (!hasCellForAnyBrand(indexSection.getId(), element.getId())) {
+                continue;
+            }
             List<CompareExperiencesCellBaseViewModel> cabinSpecificData = getCabinSpecificRowCells(indexSection.getId(), element.getId());
             CompareExperiencesRowBaseViewModel elementRow = new CompareExperiencesElementRowViewModel(element.getText(), cabinSpecificData);
             dataRows.add(elementRow);
@@ -128,6 +138,20 @@
         return cabinHeaderCells;
     }
 
+    /**
+     * Tells whether at least one brand shows an icon in the heading row of a section.
+     * @param sectionId section identifier to check
+     * @return true if any brand's header cell for the section shows an icon.
+     */
+    private boolean isHeaderIconShownForAnyBrand(String sectionId) {
+        for (CompareExperiencesBrand brand : brands) {
+            if (content.get(brand.getId()).isShowIconForCabinHeader(sectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     private List<CompareExperiencesCellBaseViewModel> getCabinSpecificRowCells(String sectionId, String elementId) {
         List<CompareExperiencesCellBaseViewModel> cabinViewModels = new ArrayList<>();
@@ -135,7 +159,7 @@
         for (CompareExperiencesBrand brand : brands) {
             CompareExperiencesCellBaseViewModel cabinCellViewModel;
             // These defaults describe an empty cell (blank text and disclaimer, no icon, an empty
-            // icon list), used when the brand has no entry for this element.
+            // icon list), used when this brand has no entry for an element that another brand has.
             String cellText = "";
             String disclaimer = "";
             boolean showIcon = false;
@@ -161,6 +185,21 @@
         return cabinViewModels;
     }
 
+    /**
+     * Tells whether at least one brand has an entry for an element, even one with empty text.
+     * @param sectionId section identifier the element belongs to
+     * @param elementId element identifier to check
+     * @return true if any brand has an entry for the element.
+     */
+    private boolean hasCellForAnyBrand(String sectionId, String elementId) {
+        for (CompareExperiencesBrand brand : brands) {
+            if (content.get(brand.getId()).getCabinCell(sectionId, elementId).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     private CompareExperiencesRowBaseViewModel getTopHeaderRowViewModel() {
         List<CompareExperiencesCellBaseViewModel> topHeaderCellViewModels = getTopCabinHeaderCells();
